When an anti-addiction notice arrives while another anti-addiction popup is still on screen, the listener silently discards it. That notice is never shown and never reported back to YSDK. A player who has a web notice open can therefore miss a time-limit or login-limit notice that came in meanwhile.

Such notices should wait and be shown, and reported, one after another once the current popup is closed. A notice that repeats one already showing or already waiting should not pile up. If closing the popup logged the player out, the waiting notices belong to the ended session and should be discarded.

Today both callbacks, onTimeLimitNotify and onLoginLimitNotify, hand a ret of 0 to executeInstruction. That method switches on type. Types 1 and 2 build an AlertDialog, type 3 inflates a WebView layout into a PopupWindow, and any other type falls into an empty default. Each of the two popup branches is wrapped in if (!mAntiAddictExecuteState). The branch sets the flag to true, shows its popup and calls YSDKApi.reportAntiAddictExecute. The flag is reset only by changeExecuteState(false) inside the popup's own button handler.

When the flag is already true, nothing happens at all. The if has no else, so the AntiAddictRet is not shown and not reported. The field comment says so openly: a notice that arrives while the flag is true is dropped, not queued. This is the gap I want to close. The YSDK side expects reportAntiAddictExecute for instructions it sent. A dropped instruction looks to it as if the client ignored it, and the player never sees the text.

The smallest fix that keeps the existing shape is to give each of the two guarded blocks an else branch that hands the ret to a pending queue. The button handlers then call a common finish step instead of changeExecuteState(false) directly. The finish step resets the flag and pulls the oldest waiting ret. It feeds that ret back through executeInstruction, which now sees the flag false and shows it through the same branch as a fresh notice. I considered hoisting the busy check to the top of executeInstruction and splitting the two branches into separate methods. That would re-indent every line of both popup builders for no change in behaviour. The else branches keep the builders exactly as they are. They also keep the default case naturally out of the queue: an unknown type never reaches an else, so it is still ignored as before.

The queue has to be static, like the flag. The flag is shared by all instances, so a popup opened by one listener blocks notices meant for any other. The waiting notices must therefore live at the same level, or a second instance would queue into a list nobody drains. A LinkedList used as a FIFO with add and poll is enough. The finish step runs on the instance whose button was pressed, so a queued notice is shown in that instance's activity and goes through its loginCallback. The program creates one listener per ChannelSdk, so in practice that is the same activity and callback that received the notice. I am not adding locking. The callbacks already build and show dialogs and popup windows directly, which only works on the main thread, so they are probably always called there. The flag itself has no locking either, and a lock on the list alone would only pretend to be thread-safe.

Repeats matter because time-limit notices can plausibly be sent more than once for the same rule. Without a check, a long-open web popup could collect several identical dialogs that then appear back to back. I compare type, modal, title, content and url. These are exactly the fields the popups use, so two rets that agree on all of them would look identical to the player. TextUtils.equals handles null text safely, which needs an android.text import. The check runs against every waiting ret and also against the one currently showing. The showing ret is remembered in a static field set right after the flag goes true in each branch and cleared in the finish step. Otherwise the same web notice could reopen the moment the player closes it. Because repeats are dropped, the queue is probably bounded by the number of distinct rules the server can send, so I add no size cap.

Logout is the case that needs a decision. The text dialog's handler always calls loginCallback.ysdkLogout, and the web popup's handler does so only when modal == 1. After a logout, the waiting notices were meant for a session that no longer exists. A new login probably triggers its own anti-addiction checks. Showing old notices over the login screen would be confusing, and some of them would log out a player who is already out. So the finish step takes a loggedOut argument. When it is true, the step clears the queue and logs how many notices were discarded instead of showing the next one. The text handler passes true. The web handler computes the same modal == 1 test once into a local, uses it for the logout and passes it on. Its behaviour for modal 1 versus other values stays exactly as the comment there describes.

The order inside the web handler stays dismiss first, then finish. So the old PopupWindow is gone before the next notice builds its own window or dialog. For the text dialog, the positive button dismisses the dialog itself, so starting the next one from inside onClick is fine. The reset of sShowingInstruction happens before changeExecuteState(false). By the time executeInstruction runs for the next ret, neither the flag nor the repeat check still refers to the closed popup.

The report call needs no move. It still sits right after show() or showAtLocation in each branch. A queued notice is reported when it is actually displayed, stamped with System.currentTimeMillis() at that moment rather than its arrival time. That matches the existing comment that the report is sent only when the popup really opened. The ret == 0 filter in the two callbacks is untouched, so failed rets are still ignored without logging.

As a first example, suppose a type 3 web notice with modal 0 is on screen and a type 1 time-limit notice with a title and content arrives. Today the flag is true, the case 1 block is skipped, and nothing is shown or reported. With the change, the case 1 else queues it, since nothing equal is showing or waiting. When the player taps the web close button, modal 0 gives loggedOut false, so no logout happens. The popup is dismissed and the flag is cleared. The queued ret is polled and executeInstruction opens the 知道了 dialog and reports it.

As a second example, a type 1 dialog is showing when a type 3 notice arrives, followed by an identical copy of that type 3 notice. Today both are dropped. With the change, the first is queued and the second matches it on all five fields and is discarded with a log line. When the player taps 知道了, ysdkLogout runs and the finish step is called with true. The single waiting web notice is discarded rather than shown over the logged-out state.

Several comments become false and need mending. The file header says only the popup's button clears the flag and implies later notices are lost. The field comment says dropped, not queued. The executeInstruction javadoc describes only the type mapping. The web handler comment says other modal values just close the popup. Each is rewritten to mention the waiting queue. The public static mAntiAddictExecuteState keeps its name, type and meaning, and the constructor signature is unchanged, so ChannelSdk builds the listener exactly as before.

A test should pin down five things. A notice arriving while a popup is up is shown and reported after the close, not before. Repeats of the showing or a waiting notice are shown only once. Two different waiting notices come out in arrival order. After a text dialog, or a web popup with modal 1, the queue is empty and nothing further opens. An unknown type arriving while busy is still ignored and never queued.

@@ -3,8 +3,9 @@
  * text dialog or a web page popup. The call is then reported back through YSDKApi, and closing the
  * popup may log the player out through the login callback. Both notice kinds go through
  * executeInstruction, which picks the popup style from the notice type. A static flag shared by
- * every instance stops a second popup from opening while one is showing. Only the popup's own
- * button clears that flag.
+ * every instance stops a second popup from opening while one is showing; a notice that arrives
+ * meanwhile waits in a shared queue and is shown when the popup's own button closes it, unless the
+ * player was logged out. Only that button clears the flag.
  */
 package cn.dallevan.channel.ysdk.callback;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.LinkedList;
+
 /*****
  * 防沉迷弹窗回调处理类
  *
@@ -40,9 +44,16 @@
     private ChannelSdk.LoginCallback loginCallback;
     /**
      * Static, so it is shared by all listener instances. A notice that arrives while it is true is
-     * dropped, not queued, and it is reset only by the dialog or popup button.
+     * queued in sPendingInstructions, and it is reset only by the dialog or popup button.
      */
     public static boolean mAntiAddictExecuteState = false;  //防沉迷弹窗是否正在执行
+    /**
+     * Notices that arrived while a popup was showing, oldest first. Static like the flag, so a
+     * popup opened by any instance holds back the notices of all of them.
+     */
+    private static final LinkedList<AntiAddictRet> sPendingInstructions = new LinkedList<>();
+    /** The notice whose popup is showing now, or null when none is. */
+    private static AntiAddictRet sShowingInstruction = null;
 
     public YSDKAntiAddictListener(Activity activity, ChannelSdk.LoginCallback loginCallback) {
         super();
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Types 1 and 2 give a text dialog and type 3 a web popup; other types do nothing. modal is
-     * copied into a final local so the anonymous click listener below can read it.
+     * Types 1 and 2 give a text dialog and type 3 a web popup; other types do nothing. A notice of
+     * type 1, 2 or 3 that arrives while a popup is showing is queued and shown after that popup is
+     * closed. modal is copied into a final local so the anonymous click listener below can read it.
      */
     public void executeInstruction(AntiAddictRet antiAddictRet) {
         final int modal = antiAddictRet.modal;
@@ -81,6 +93,7 @@
             case 2:
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
+                    sShowingInstruction = antiAddictRet;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle(antiAddictRet.title);
                     dialog.setMessage(antiAddictRet.content);
@@ -92,7 +105,7 @@
                                     // The text dialog always logs out when acknowledged, whatever
                                     // modal is; only the web popup checks modal.
                                     loginCallback.ysdkLogout(activity);
-                                    changeExecuteState(false);
+                                    onInstructionFinished(true);
                                 }
                             });
                     // The dialog can't be cancelled, so Back or an outside tap cannot close it and
@@ -103,6 +116,8 @@
                     // Reported only when the popup really opened, stamped with the current
                     // wall-clock time in milliseconds.
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                } else {
+                    enqueuePending(antiAddictRet);
                 }
                 break;
 
@@ -110,6 +125,7 @@
             case 3:
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
+                    sShowingInstruction = antiAddictRet;
                     // The layout and view ids are looked up by name through RHelper. The layout
                     // must hold a WebView named pop_window_webview and a Button named
                     // pop_window_close, or findViewById returns null.
@@ -144,17 +160,20 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Only modal 1 logs out; any other modal value just closes the popup
-                            // and lets play go on.
-                            if (modal == 1) {
+                            // Only modal 1 logs out; any other modal value just closes the popup,
+                            // lets play go on and shows the next waiting notice.
+                            boolean loggedOut = modal == 1;
+                            if (loggedOut) {
                                 loginCallback.ysdkLogout(activity);
                             }
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            onInstructionFinished(loggedOut);
                         }
                     });
                     popupWindow.showAtLocation(popwin_web_view, Gravity.CENTER, 0, 0);
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                } else {
+                    enqueuePending(antiAddictRet);
                 }
                 break;
             default:
@@ -167,4 +186,54 @@
         mAntiAddictExecuteState = state;
     }
 
+    /**
+     * Called by the dialog or popup button once its popup is closed. Clears the running flag and
+     * shows the next waiting notice. When the player was logged out, the waiting notices belong to
+     * the ended session and are discarded instead.
+     */
+    private void onInstructionFinished(boolean loggedOut) {
+        sShowingInstruction = null;
+        changeExecuteState(false);
+        if (loggedOut) {
+            if (!sPendingInstructions.isEmpty()) {
+                LogHelper.d(TAG, "onInstructionFinished, logged out, dropped:" + sPendingInstructions.size());
+                sPendingInstructions.clear();
+            }
+            return;
+        }
+        AntiAddictRet next = sPendingInstructions.poll();
+        if (next != null) {
+            LogHelper.d(TAG, "onInstructionFinished, next type:" + next.type);
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * Queues a notice that arrived while a popup is showing. A notice equal to the one showing or
+     * to one already waiting is dropped, so repeated notices of the same rule do not stack up.
+     */
+    private static void enqueuePending(AntiAddictRet antiAddictRet) {
+        if (sShowingInstruction != null && isSameInstruction(sShowingInstruction, antiAddictRet)) {
+            LogHelper.d(TAG, "enqueuePending, same as showing, type:" + antiAddictRet.type);
+            return;
+        }
+        for (AntiAddictRet pending : sPendingInstructions) {
+            if (isSameInstruction(pending, antiAddictRet)) {
+                LogHelper.d(TAG, "enqueuePending, duplicate dropped, type:" + antiAddictRet.type);
+                return;
+            }
+        }
+        sPendingInstructions.add(antiAddictRet);
+        LogHelper.d(TAG, "enqueuePending, type:" + antiAddictRet.type
+                + ", pending:" + sPendingInstructions.size());
+    }
+
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        return a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
+    }
+
 }
